Opening an external link through openUrl only works when the context handed in is itself an Activity. A themed or otherwise wrapped context that has an Activity underneath, or an application context, makes the call end silently, so the user taps a link and nothing happens. Links should open from any usable context. Where an Activity can be reached through the wrapping, behaviour should match passing that Activity directly, including the interceptor fallback. Without any Activity the link should still open, but a failure there should not reach the interceptor. A null context must keep doing nothing.

Apart from the patch hook at the top, the whole body of openUrl sits inside a check that context is an instance of Activity. When it is, the url is parsed, an ACTION_VIEW intent is started, and any exception sends the url to ActivityUrlInterceptUtils before the stack trace is printed. When it is not, the method returns without opening anything, calling the interceptor or leaving a trace. The signature accepts any Context, so a caller gets no hint that most kinds of Context are ignored. Presenters and routing helpers in this program hand over a plain context variable, and the check decides at run time whether their link works.

Two different situations fall through that check. The first is a wrapper: on Android a view inside a dialog or under a theme overlay commonly reports a ContextThemeWrapper whose base is the Activity. The screen is there, just one or more layers down, and the instanceof test looks only at the outermost object. The second is a context with no Activity at all, such as the Application or a Service. There the platform can still start a view intent, provided it carries FLAG_ACTIVITY_NEW_TASK. I want to treat these separately, because the first should be indistinguishable from passing the Activity, while the second needs its own launch flag.

For the wrapper I walk down getBaseContext() until I meet an Activity or run out of ContextWrapper layers. Activity is itself a ContextWrapper, so the loop condition holds for it and the test inside returns it at once. An Application is a ContextWrapper too, but its base is not, so the walk ends with null. The simpler route of dropping the check and adding the new-task flag to every launch is tempting, but it would change how links open from ordinary Activities, where the target now joins the current task. Setting the flag only when no Activity is found leaves those callers with the same intent they send today.

The fallback needs more care than the launch. Today the interceptor receives a context from this method only if it is an Activity, and its name suggests it depends on that; whether it copes with an application context would have to be checked in its own code. If it started a screen from one without the flag, the exception would escape from the catch block. So I hand it the Activity that was found, and skip it when there is none. In that last case a failed launch is only printed, which is still more than the present silence.

Null deserves an explicit guard. At present instanceof is false for null, so a null context does nothing, and the web view code passes getHostActivity(), which can probably be null once its screen is gone. Without a guard the new path would call startActivity on null inside the try and print a pointless NullPointerException for a case that is quietly ignored today. Returning early keeps that outcome.

Take the url "tel:123" with a ContextThemeWrapper around an Activity. Now the instanceof test is false and nothing starts; afterwards the walk finds the Activity and starts the view intent from it without extra flags. With the Application as context, nothing starts now either, whereas afterwards the same intent goes out with FLAG_ACTIVITY_NEW_TASK. For "demo:page", with no app to handle it, the wrapped case ends in the interceptor with the Activity as its context, and the Application case ends with the printed ActivityNotFoundException. Newer Android versions may still refuse launches made while the app is in the background, and nothing here tries to get round that.

Tests should pin down five contexts: a direct Activity, one wrapped twice, an Application, a Service and null. For each I would check which object starts the intent and whether the new-task flag is set, then repeat with a failing launch to see that the interceptor is called only when an Activity exists. The existing patch hook at the top of openUrl stays ahead of all this, and the lookup is a private helper beneath it. The descriptions of the method and of the fallback also have to mention the wider range of contexts.

@@ -1,12 +1,14 @@
 /*
  * Opens links from a Context: openWebPage routes through ZLJRouter to one of two in-app browser
  * routes, passing the url and title as extras, while openUrl hands the url to the system as a view
- * intent and falls back to ActivityUrlInterceptUtils when that fails.
+ * intent from any non-null Context. When that fails and an Activity is behind the Context, the url
+ * falls back to ActivityUrlInterceptUtils.
  */
 package com.ralbenor.platformsdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -44,23 +46,49 @@
 
     /**
      * 打开Uri
+     * context可以是Activity、包装了Activity的Context，也可以是Application等没有Activity的Context
      */
     public static void openUrl(Context context, String url) {
         if (PatchProxy.proxy(new Object[]{context, url}, null, changeQuickRedirect, true, 35106, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A non-Activity context makes the method do nothing, with no fallback.
-        if (context instanceof Activity) {
-            try {
-                Uri uri = Uri.parse(url);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                // Reached when parsing or starting fails, for example with
-                // ActivityNotFoundException when no app handles the uri; the url then goes to the
-                // interceptor.
-                ActivityUrlInterceptUtils.interceptActivityUrl(url, context);
-                e.printStackTrace();
+        // A null context makes the method do nothing, with no fallback.
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Without an Activity there is no task to join, so the target needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
+        } catch (Exception e) {
+            // Reached when parsing or starting fails, for example with
+            // ActivityNotFoundException when no app handles the uri; the url then goes to the
+            // interceptor, which is only ever given an Activity.
+            if (activity != null) {
+                ActivityUrlInterceptUtils.interceptActivityUrl(url, activity);
+            }
+            e.printStackTrace();
         }
     }
+
+    /**
+     * 逐层解开ContextWrapper，查找其中的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
